The headset detector's log output is hard to diagnose from. Routine events are logged at error level under a tag that is not the class's own. A switch file that cannot be opened is always blamed on the kernel, an empty one shows up as an obscure exception, and both repeat on every status call. Plug broadcasts that lack a state, and a speakerphone that could not be switched, leave no trace.

Make the log explain where each headset state came from and why a fallback was used, at fitting levels and without flooding. Returned values, speakerphone switching and listener calls must stay as they are.

The class has two sources for the headset state, and when the answer is wrong the first question is which source produced it. Today the log cannot say. The constructor registers the receiver without a word, a successful read of the switch file is silent, and the few messages that do exist go out through Log.e under a literal tag, although a TAG constant with the class name is declared at the top. A release and a normal plug event therefore look like errors, and filtering by the class name finds nothing.

The switch file branch is the most misleading. Its FileNotFoundException handler states flatly that the kernel has no wired headset support. Java throws that same exception when a file exists but cannot be opened, for instance because access is denied, and the handler drops the exception's message, which is the only thing that tells the two apart. I want the text to say that support may be missing and to carry the system's reason along.

An empty file is the second obscure case. The read gives -1, the String constructor rejects that length, and the generic handler prints the word Exception glued to the exception's own text. Nothing in that line mentions a file. The length is the clue, so I declare it before the try block, where the handler can see it. A negative length then reads as an empty file, and anything else as a failed read. Both messages name the path and the value being returned.

Because this branch opens the file on every getHeadsetStatus call, a caller probably polls it, and logging every outcome would bury the rest of the log. A once-only boolean for the missing file would be simpler, but it would hide a file that appears later and then fails again. I prefer to remember the last outcome text and log only when it changes. That one rule covers successes, missing files and parse failures alike, and it turns the log into a short history of transitions. The priority is passed in, so Log.println can serve information, warnings and errors through one helper.

Take a file holding 1 and a newline. Under the present lines the call returns 1 and logs nothing. Under the new ones it still returns 1, and the first call logs "headset state 1 from /sys/class/switch/h2w/state"; a second identical read adds nothing. With an empty file both versions return 0, but the message now starts with "Empty file" and the path, and ends with the exception. The success message is logged after the close, so if closing throws, only the failure is reported, together with the value already parsed.

In mode 0 the blind spot is the time just after construction. The cached isInsert starts at 0, which is also the value for a headset that is out, so a query made before the first delivery looks like a real answer. registerReceiver returns the sticky broadcast if there is one, and I log its state, or none when nothing comes back. I considered seeding isInsert from it, but that would change what getHeadsetStatus returns early on, which is behaviour and not diagnostics.

For each plug broadcast I log the previous and new state, the name and microphone extras, and whether this is the initial sticky delivery. That last flag separates a replayed state from someone actually plugging something in. A broadcast with state 1 on a fresh instance gives "isInsert=1" at error level today; it becomes an information line beginning "headset 0 -> 1". A broadcast without the state extra is ignored today without a trace, and it now gets a warning that shows the value being kept.

setSpeakerphoneOn returns nothing, so a request that has no effect goes unnoticed. Logging the requested setting next to what isSpeakerphoneOn reports makes that visible, though on some platform versions the change may take effect a little later, so a mismatch is a hint and not proof. A null AudioManager gets a warning, and a missing listener gets a debug line, since running without one is legitimate.

In release I log the mode and the last cached state on entry, and I warn if mode 0 finds no receiver, which points to a repeated release. The closing line comes after the speakerphone call, so its absence shows that release did not finish. The order of the unregister and speakerphone calls does not move. Anyone filtering on the old tag or on error level has to adjust, and that is the only difference callers should notice.

A test should pin down that two mode 1 calls on a machine without the switch file both return 0 and produce a single warning. In mode 0, a broadcast with state 1 should still reach the listener with 1 and request the speakerphone off, while one without the extra should leave isInsert alone, skip the listener and log a warning.

@@ -21,6 +21,9 @@
 
     private static final String TAG = "HeadsetDetector";
     private static final String HEADSET_STATE_PATH = "/sys/class/switch/h2w/state";
+
+    // Last message logged about reading the switch file; null until the first read.
+    private String lastReadOutcome = null;
 
     Context mContext;
     char[] buffer = new char[1024];
@@ -52,7 +55,12 @@
             IntentFilter intentFilter = new IntentFilter();
             onHeadsetReceive = new OnHeadsetReceive();
             intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-            context.registerReceiver(onHeadsetReceive, intentFilter);
+            Intent current = context.registerReceiver(onHeadsetReceive, intentFilter);
+            // isInsert stays 0 until the first broadcast is delivered, even with a headset in.
+            Log.i(TAG, "mode 0: receiver registered, current broadcast state="
+                    + (current == null ? "none" : current.getIntExtra("state", -1)));
+        } else {
+            Log.i(TAG, "mode " + mode + ": state is read from " + HEADSET_STATE_PATH);
         }
     }
 
@@ -65,29 +73,48 @@
         // Returns 0 when the file is missing or unreadable. An empty file makes read return -1, so
         // the String constructor throws and the catch also leaves 0.
         int headsetState = 0;
+        int len = 0;
         try {
             FileReader file = new FileReader(HEADSET_STATE_PATH);
-            int len = file.read(buffer, 0, 1024);
+            len = file.read(buffer, 0, 1024);
             headsetState = Integer.valueOf((new String(buffer, 0, len)).trim());
 
             file.close();
+            logReadOutcome(Log.INFO, "headset state " + headsetState + " from " + HEADSET_STATE_PATH);
         } catch (FileNotFoundException e) {
-            Log.e("ljc","This kernel does not have wired headset support");
+            // Also thrown when the file exists but may not be opened, so keep the system's reason.
+            logReadOutcome(Log.WARN, "Cannot open the switch file, this kernel may not have wired"
+                    + " headset support; returning " + headsetState + ": " + e.getMessage());
         } catch (Exception e) {
-            Log.e("ljc","Exception"+e.toString());
+            logReadOutcome(Log.ERROR, (len < 0 ? "Empty file " : "Failed to read ")
+                    + HEADSET_STATE_PATH + "; returning " + headsetState + ": " + e);
         }
 
         return headsetState;
     }
 
+    /**
+     * The switch file is read on every getHeadsetStatus call, so an outcome is logged only when it
+     * differs from the previous one.
+     */
+    private void logReadOutcome(int priority, String outcome){
+        if (!outcome.equals(lastReadOutcome)) {
+            lastReadOutcome = outcome;
+            Log.println(priority, TAG, outcome);
+        }
+    }
+
     public void release(Context context){
-        Log.e("ljc","HeadsetDetector release");
+        Log.i(TAG, "release: mode=" + mode + ", isInsert=" + isInsert);
         if (onHeadsetReceive != null) {
             context.unregisterReceiver(onHeadsetReceive);
+        } else if (mode == 0) {
+            Log.w(TAG, "release: no receiver registered, already released?");
         }
         onHeadsetReceive = null;
         AudioManager am = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
         am.setSpeakerphoneOn(false);
+        Log.i(TAG, "release: done, speakerphone requested off");
     }
 
     /**
@@ -103,18 +130,30 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
                 if (intent.hasExtra("state")) {
+                    int previous = isInsert;
                     isInsert = intent.getIntExtra("state", 0);
-                    Log.e("ljc","isInsert="+isInsert);
+                    Log.i(TAG, "headset " + previous + " -> " + isInsert
+                            + ", name=" + intent.getStringExtra("name")
+                            + ", microphone=" + intent.getIntExtra("microphone", -1)
+                            + ", initial=" + isInitialStickyBroadcast());
 
                     //耳机插入后设置扬声器是否打开
                     AudioManager am = (AudioManager) mContext.getSystemService(mContext.AUDIO_SERVICE);
                     if(am != null) {
                         am.setSpeakerphoneOn(isInsert == 0 ? true : false);
+                        Log.i(TAG, "speakerphone requested " + (isInsert == 0 ? "on" : "off")
+                                + ", reported " + (am.isSpeakerphoneOn() ? "on" : "off"));
+                    } else {
+                        Log.w(TAG, "no AudioManager, speakerphone not switched");
                     }
 
                     if(mListener !=null) {
                         mListener.OnHeadSetDetect(isInsert);
+                    } else {
+                        Log.d(TAG, "no listener set for the headset state");
                     }
+                } else {
+                    Log.w(TAG, "headset broadcast without state, keeping isInsert=" + isInsert);
                 }
             }
         }
